The drawer row accepts a `selected` argument but never uses it. A selected row looks exactly like every other row, so the drawer cannot show which section is open. The skip check also ignores `selected`, so toggling it alone would leave the row unchanged even once the body reads it.

A selected row should stand out:
- a faint rounded tint of its icon color behind the whole row,
- the title drawn in the icon color instead of the normal text color,
- a small icon-colored dot after the title.

Unselected rows must look exactly as they do today.

The row function takes an icon, a title, a `selected` flag, an icon color and a click handler. Only four of those reach the body. The icon goes to the icon call and the title to the text call. The color tints the small rounded box, and the handler becomes the remembered click wrapper. `selected` is only forwarded to the restart lambda, so a drawer built from these rows cannot mark the current entry. That is the gap I want to close.

The change-tracking prologue is a second, related problem. It assigns fields in `dirty` for icon (0xe), title (0x70), iconColor (0x1c00) and onClick (0xe000), but nothing for the third argument's field, 0x380. The skip test masks with 0xb45b and compares against 0x2412. If a caller recomposes the row with only `selected` flipped, `dirty` ends up as exactly 0x2412 and a skipping composer jumps to the group end. Today that is harmless because the body ignores the flag. Once the body reads it, the same skip would freeze the old selection state on screen. So the feature is incomplete unless `selected` joins the change tracking.

I give `selected` the 0x380 field with the same convention as the other arguments: 256 when it changed and 128 when it did not. The check runs only when the caller left that field at zero, just as the icon and color checks respect bits the caller already supplied. `selected` has no default, so no bit of `defaultFlags` is involved. The call is `composer.changed(selected)`. It probably resolves through the same `changed` overloads the other arguments use, since the icon, the string and the long color all go through that name.

The skip constants then have to widen. The existing mask keeps the lowest and highest bit of each tracked field: 0x2 and 0x8 for the icon, 0x10 and 0x40 for the title, and so on. The expected value keeps only the "unchanged" bit of each field. For the 0x380 field those are 0x80 and 0x200 in the mask and 0x80 in the expected value. The mask becomes 0xb6db and the expected value 0x2492, which is 2 + 16 + 128 + 1024 + 8192. Bit 0 stays in the mask and out of the expected value, so restarts, which pass `changed | 1`, still never skip. I also update the comment above the test so its arithmetic matches.

Here is an example with everything unchanged except `selected`, which goes from false to true. Under the present lines `dirty` is 0x2412, masked it is 0x2412, the XOR is zero, and the row skips. Under the new lines `dirty` is 0x2412 | 0x100 = 0x2512. Masked with 0xb6db that gives 0x2412, and XOR 0x2492 leaves 0x80, so the body runs. With `selected` unchanged `dirty` is 0x2492, the XOR is zero, and the row skips as before.

For the visuals I stay within what the file already has.

The title color is the simplest part. The text call currently receives `colorResource(R.color.textcolor)`. I still read that resource every time and then pick `iconColor` instead when `selected` is true. Reading the resource unconditionally keeps the call sequence identical whichever branch wins. I would rather not put a composable call under a condition without a group around it.

The trailing dot is real conditional emission, so it needs its own replaceable group around the `if`. That group keeps the slot table aligned whether the row has no extra children or two. Inside it I emit an 8-wide spacer and a 6-size spacer with a background of `iconColor` in a `RoundedCorners.percent(50)` shape, which makes a circle. Both go through `Boxes.spacer`, which the row already uses. The fixed-width spacer keeps the flag value 6 that the existing spacer passes. The dot's modifier depends on `iconColor`, so I pass 0 there and do not claim it is static.

I considered a leading bar, or reserving space for the dot in every row. Both shift or resize unselected rows, and the goal is that unselected rows stay pixel-identical. Putting the dot after the title only adds width to the selected row, and the row's start arrangement already leaves free space at the end.

The highlight behind the row is the part that needs thought. The file has no way to make a translucent variant of a color; the only colors in use are the packed `long` values, plus `Color.WHITE` and `Color.BLACK`. A fully opaque `iconColor` behind the row would swallow the tinted icon box, which has the same color. So I need a low-alpha copy.

A packed sRGB color keeps its ARGB bits in the upper 32 bits of the long, with the low six bits, which identify the color space, at zero. For such a color I can replace the top byte with a new alpha. Other color spaces store alpha differently, and rewriting the top byte would corrupt the red channel. So I apply the highlight only when those six bits are clear. A selected row with a non-sRGB icon color still gets the colored title and the dot, just without the tint.

For that I add two small private helpers, an sRGB test and an alpha replacement, plus a private constant for the highlight alpha, 0x29. None of them is visible outside the class. For an opaque red, packed as 0xFFFF000000000000, the highlight becomes 0x29FF000000000000: the same red at roughly a sixth of full opacity.

The highlight modifier goes after `clickable` and before the padding. That way the tint covers the whole clickable area, including the 16 by 10 padding, and keeps the same corner rounding as the icon box. When the row is not selected, the chain is the same `clickableModifier` passed to the padding exactly as today.

Other things to check. The restart lambda already captures `selected` and passes it back, so a restarted row keeps its state without further work. The title's change field is still shifted into the text call with `dirty >> 3 & 0xe`. The text call's color field stays zero, which means "uncertain", so it compares the new title color itself. `dirty` is an int, so the new 0x380 field is only a change within the function's own bookkeeping. Callers that pass explicit `changed` bits for the third argument are respected, because the check only runs when that field is zero. I also rewrite the file's header comment and the comment above the title so neither still claims the title color always comes from the resource.

A test should pin down three things:
- an unselected row keeps today's modifier chain, title color and child count;
- a selected row with an sRGB color gets the highlight, the icon-colored title and two extra spacers;
- a recomposition that only flips `selected` is not skipped, while one with every argument unchanged still is.

A fourth case worth covering is a non-sRGB icon color: the row gets no highlight, and the title and dot still change.

@@ -1,7 +1,9 @@
 /*
  * Draws one drawer row as a composable: a full-width clickable box padded 16 by 10, holding a row
  * with a small rounded box tinted by iconColor that carries an 18-size white icon, then a 16-wide
- * spacer, then the title in bold 15 sp body text. The method first works out which arguments
+ * spacer, then the title in bold 15 sp body text. A selected row is marked by a faint rounded
+ * highlight in iconColor behind the whole row (for sRGB colors), a title drawn in iconColor instead
+ * of the textcolor resource, and a small iconColor dot after the title. The method first works out which arguments
  * changed and skips the whole body when none did. Otherwise it fills in a defaulted icon and
  * color, emits the three nested layout nodes one by one, and finally registers a restart lambda.
  * The default icon is built once and kept in the static IconCache.category, shared by every row.
@@ -68,6 +70,22 @@
 import ui.Modifier;
 
 public final class DrawerItemKt {
+    /** Alpha, out of 255, of the iconColor highlight drawn behind a selected row. */
+    private static final int SELECTED_HIGHLIGHT_ALPHA = 0x29;
+
+    /**
+     * A packed sRGB color keeps its ARGB bits in the upper 32 bits and has the low 6 color space
+     * bits clear. Other color spaces store alpha elsewhere, so only sRGB colors get a highlight.
+     */
+    private static boolean isSrgb(long packedColor) {
+        return (packedColor & 0x3fL) == 0;
+    }
+
+    /** Replaces the alpha byte of a packed sRGB color, keeping red, green and blue. */
+    private static long withAlpha(long packedSrgbColor, int alpha) {
+        return (packedSrgbColor & 0x00ffffffffffffffL) | ((long) (alpha & 0xff) << 56);
+    }
+
     /**
      * Bits in defaultFlags say which arguments the caller left to defaults: bit 1 for icon, 2 for
      * title, 8 for iconColor and 16 for onClick. Each argument also owns a field in changed and
@@ -103,6 +121,10 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composer.changed(title) ? 32 : 16;
         }
+        // selected uses the 0x380 field: 256 when changed and 128 when not. It has no default.
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(selected) ? 256 : 128;
+        }
         // iconColor uses the 0x1c00 field, with 2048 for changed and 1024 otherwise; a defaulted
         // color counts as unchanged.
         if ((changed & 0x1c00) == 0) {
@@ -121,12 +143,13 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= composer.changed(onClick) ? 16384 : 8192;
         }
-        // After masking with 0xb45b, dirty must equal exactly 0x2412, which is 2 + 16 + 1024 +
-        // 8192, meaning every argument was reported unchanged. For example, dirty 0x2412 with a
-        // skipping composer jumps to the group end and keeps the previous output. Bit 0 is in the
-        // mask but not in 0x2412, so a call made with changed | 1, as the restart lambda does,
+        // After masking with 0xb6db, dirty must equal exactly 0x2492, which is 2 + 16 + 128 +
+        // 1024 + 8192, meaning every argument, selected included, was reported unchanged. For
+        // example, dirty 0x2492 with a skipping composer jumps to the group end and keeps the
+        // previous output, while a flipped selected gives 0x2512 and recomposes. Bit 0 is in the
+        // mask but not in 0x2492, so a call made with changed | 1, as the restart lambda does,
         // never skips.
-        if ((0xb45b & dirty ^ 0x2412) == 0 && composer.getSkipping()) {
+        if ((0xb6db & dirty ^ 0x2492) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -243,11 +266,19 @@
             }
             composer.endReplaceableGroup();
             Modifier clickableModifier = Clickables.clickable(fillWidth, false, null, null, (VoidFunction) clickHandler, 7);
+            // A selected row gets a faint rounded iconColor highlight over the whole clickable
+            // area, padding included. Non-sRGB colors get no highlight; unselected rows keep the
+            // plain clickable modifier.
+            Modifier rowSurface = clickableModifier;
+            if (selected && isSrgb(iconColor)) {
+                rowSurface = ComposeHelpers.background(clickableModifier,
+                        withAlpha(iconColor, SELECTED_HIGHLIGHT_ALPHA), RoundedCorners.percent(13));
+            }
             // The 16 serves both as the horizontal padding and, later, as the spacer width between
             // the icon and the title.
             float horizontalPadding = 16;
             float verticalPadding = 10;
-            Modifier paddedModifier = ColorUtils.padding(clickableModifier, horizontalPadding, verticalPadding,
+            Modifier paddedModifier = ColorUtils.padding(rowSurface, horizontalPadding, verticalPadding,
                     horizontalPadding, verticalPadding);
 
             // Outer box
@@ -385,12 +416,23 @@
             FontWeight.Companion fontWeights = FontWeight.COMPANION;
             TextStyle titleStyle = TextStyle.copyWithDefaults(body1, 0L, fontSize, FontWeight.BOLD, null, null, null,
                     null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262137);
-            // The title color comes from the textcolor resource. The expression dirty >> 3 & 0xe
-            // moves the title field (0x70) into the first argument's field, so a changed title,
-            // 32, becomes 4.
-            TextComposables.text(title, null,
-                    ComposeHelpers.colorResource(com.garvovan.tamiltv.R.color.textcolor, composer), 0L, null, null,
+            // The title color comes from the textcolor resource, or is iconColor when the row is
+            // selected. The resource is read either way so the calls made stay the same. The
+            // expression dirty >> 3 & 0xe moves the title field (0x70) into the first argument's
+            // field, so a changed title, 32, becomes 4.
+            long textColor = ComposeHelpers.colorResource(com.garvovan.tamiltv.R.color.textcolor, composer);
+            long titleColor = selected ? iconColor : textColor;
+            TextComposables.text(title, null, titleColor, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, dirty >> 3 & 0xe, 0, 32762);
+            // Selected rows end with an 8-wide gap and a 6-size iconColor dot after the title. The
+            // group keeps the slot table aligned whether or not the dot is emitted.
+            composer.startReplaceableGroup(-1045893871);
+            if (selected) {
+                Boxes.spacer(Sizes.width(modifier, 8), composer, 6);
+                Boxes.spacer(ComposeHelpers.background(Sizes.size(modifier, 6), iconColor, RoundedCorners.percent(50)),
+                        composer, 0);
+            }
+            composer.endReplaceableGroup();
             // Closes the row content, the row node and the row groups, then closes the outer box
             // in the same reverse order.
             composer.endReplaceableGroup();
